Flipping the highlight setting on the basketball score list does nothing to the match rows already on screen; they keep the old look until something else binds them again. A row can also only be refreshed in part for the time of a started match, so new scores or odds need a full rebind. Switching highlight should show at once on started and not-started matches without rebuilding whole rows. Screens should also be able to refresh just the score or odds body of either kind of match. Existing time updates must keep working as they do.

The setter for highlight mode only assigns the field. The field is read when a match row's top view is filled, so the new value reaches a row only the next time that row is bound in full. A user who flips the setting sees a mix: rows that scroll in later follow the new mode, while those already visible stay in the old one until some unrelated notification arrives.

The second limit sits in the partial convert. It switches on the item type, handles only type 1, and within that compares each payload with changeTimePayload. Any other payload falls through without effect, and a type 2 row ignores payloads altogether. So even if a screen wanted to refresh the highlight or the score cheaply, there is nothing on this side to receive the request.

Both gaps have one cause: the adapter knows how to fill a whole row and how to update a time, with nothing in between. The natural pieces already exist, though. A match row has a top view, which takes the highlight flag, and a body view, which takes the odds manager. If each piece can be filled by itself, the full bind and the partial bind can share the same code.

I therefore want two small private methods, bindTopView and bindBodyView, each taking the holder, the bean and the item type. The full bind for types 1 and 2 calls both, and the partial bind calls whichever one is asked for. The arguments passed to setData stay the same as now, including the 1 or 2, so a full bind gives the same result as before. The body method has to choose between ScoreBasketHadStartView and ScoreBasketNotStartView, because the two row types use different view ids.

The simplest alternative is to call notifyDataSetChanged from the setter. It would work, but it rebinds every visible row completely, body and league color included, although the highlight flag goes only to the top view. A change notification without a payload would also probably run the default change animation, a visible flicker for what is only a change of style. A payload avoids both, and this adapter already has that mechanism for the time.

Another option is to leave the setter alone and ask each screen to notify after calling it. That spreads knowledge of which rows care about highlight across the callers, and forgetting the second call is exactly today's problem. The adapter owns the flag, so it should announce the change itself. If a caller already does a full notify after the setter, that remains harmless, merely redundant.

For the notification I use one range covering all data items rather than a loop over match rows. Text header rows inside the range receive the payload too, but the partial convert returns early for anything that is not type 1 or 2, so they stay untouched. The range starts at getHeaderLayoutCount(), since the library places an optional header view ahead of the data. With a header view and 12 items, it covers positions 1 to 12; with no header view, 0 to 11.

Setting the flag to the value it already holds should do nothing, so the setter returns early in that case. Take a list with highlight off. Calling the setter with true today stores true and leaves a visible started row alone. With the new lines, that row gets a "ChangeHighlight" payload, and its top view's setData runs with true and 1; a not-started row gets the same call with true and 2. A second call with true sends nothing.

Several notifications may be merged into one bind, so a payload list can contain repeats. The present loop acts on every match: a started row given "ChangeTime" twice calls updateTime twice. I prefer to collect what changed in three booleans first and then refresh each part once. That matters more now, because flipping highlight on and off quickly could otherwise refill the whole top view several times in one pass. Since updateTime receives the same bean each time, a single call should leave the same time on screen.

Order matters when a top refill and a time update arrive together. I fill the top view first and call updateTime last, so the time is applied to a top view that has just been refilled. The time update stays limited to type 1, so a not-started match given "ChangeTime" still does nothing, as now. The base basketball fragment sends that payload through notifyItemChanged with an index, and its name and its case-insensitive match both stay.

The body refresh is offered as a second payload, "ChangeBody", named for the part of the row it touches rather than for the score, because the body receives the odds manager on both match types and a not-started match has no score yet. A screen sends it through notifyItemChanged just as the time payload is sent today. Nothing sends it yet, and it changes nothing for screens that do not use it. The partial path does not register the click area again or reapply the league color; the full bind has already done both, and neither depends on the score or on highlight.

One case deserves a thought: a match that starts moves from type 2 to type 1, and the two layouts hold different body views. If the bean changes type and a payload arrives before a full refresh, the body lookup must not run on the old layout. RecyclerView compares the view type when it reuses an attached holder and takes a new one if it differs, which then gets a full bind, so the partial path should not meet a mismatched layout. I rely on that rather than repeat the check here.

The setter now notifies, so it must not be called while the RecyclerView is computing a layout, where RecyclerView throws. A settings switch or a resume callback is a safe place, and those are probably where it is used, but the callers still need checking. Calling it before the adapter is attached is fine, since there is no observer yet and the stored flag is used by the first bind.

Tests should pin the payload handling by item type. A highlight payload refills only the top view on types 1 and 2, a body payload only the matching body view, and a time payload updates the time on type 1 and does nothing on type 2. Repeated payloads should lead to one refresh, unknown ones to none, and text rows should ignore everything. For the setter, a registered data observer should see one ranged change with the right start and count on a real switch, and nothing when the value is unchanged.

@@ -2,9 +2,11 @@
  * Binds the rows of a basketball score list by item type: type 1 is a started match, type 2 a
  * match not yet started, and types 0 and 3 are text header rows. Match rows fill a top view and a
  * started or not-started body view, then color their bottom part with the league color. A second
- * convert handles partial updates: a "ChangeTime" payload on a started match refreshes only its
- * time. The list type, the highlight flag and a single odds manager are passed to the match views
- * on each bind.
+ * convert handles partial updates of match rows: "ChangeHighlight" refills only the top view,
+ * "ChangeBody" refills only the body view, and "ChangeTime" refreshes only the time of a started
+ * match. Switching the highlight flag sends "ChangeHighlight" to the rows by itself. The list
+ * type, the highlight flag and a single odds manager are passed to the match views when these are
+ * filled.
  */
 package com.meltetor.sports.sdty.ui.match.scorelist.ui.basketball;
 
@@ -40,6 +42,14 @@
      * Matched without regard to case against the text of each payload in the partial convert.
      */
     public static String changeTimePayload = "ChangeTime";
+    /**
+     * Refills only the top view of a match row, started or not; sent by setHighlightEnabled.
+     */
+    public static final String changeHighlightPayload = "ChangeHighlight";
+    /**
+     * Refills only the body view (score or odds) of a match row, started or not.
+     */
+    public static final String changeBodyPayload = "ChangeBody";
 
     // 标记是否有高亮模式
     private boolean highlightEnabled;
@@ -63,6 +73,28 @@
         addItemType(3, R.layout.orf);
         this.cornerRadius = ViewUtils.Companion.dp2px(8.5f);
 
+    }
+
+    /**
+     * Fills the top view of a match row; it is the only part that depends on the highlight flag.
+     */
+    private void bindTopView(BaseViewHolder helper, MatchScheduleScoreBean vm, int itemType) {
+        ((ScoreBasketTopView) helper.getView(R.id.tHm)).setData(vm.match, helper, listType,
+                highlightEnabled, itemType);
+    }
+
+    /**
+     * Fills the body view of a match row. Started (1) and not-started (2) rows have different
+     * body views in their layouts.
+     */
+    private void bindBodyView(BaseViewHolder helper, MatchScheduleScoreBean vm, int itemType) {
+        if (itemType == 1) {
+            ((ScoreBasketHadStartView) helper.getView(R.id.tH0)).setData(vm.match, helper, listType,
+                    itemType, oddsManager);
+        } else {
+            ((ScoreBasketNotStartView) helper.getView(R.id.tHh)).setData(vm.match, helper, listType,
+                    itemType, oddsManager);
+        }
     }
 
     // 按联赛颜色设置背景
@@ -87,11 +119,8 @@
                 helper.addOnClickListener(R.id.f0f);
                 MatchScheduleScoreBean vm = ((MatchScheduleScoreBean) item);
 
-                ((ScoreBasketTopView) helper.getView(R.id.tHm)).setData(vm.match, helper, listType,
-                        highlightEnabled, 1);
-                ((ScoreBasketHadStartView) helper.getView(R.id.tH0)).setData(vm.match, helper, listType,
-
-                        1, oddsManager);
+                bindTopView(helper, vm, 1);
+                bindBodyView(helper, vm, 1);
 
                 applyLeagueColor(helper, vm);
                 break;
@@ -105,11 +134,8 @@
                 helper.addOnClickListener(R.id.f0f);
                 MatchScheduleScoreBean vm = ((MatchScheduleScoreBean) item);
 
-                ((ScoreBasketTopView) helper.getView(R.id.tHm)).setData(vm.match, helper, listType,
-                        highlightEnabled, 2);
-
-                ((ScoreBasketNotStartView) helper.getView(R.id.tHh)).setData(vm.match, helper, listType,
-                        2, oddsManager);
+                bindTopView(helper, vm, 2);
+                bindBodyView(helper, vm, 2);
 
                 applyLeagueColor(helper, vm);
                 break;
@@ -140,28 +166,47 @@
             return;
 
         Logan.log("======>>>> 篮球局部刷新 payload  " + payloads);
-        // Only started matches (type 1) handle payloads; every other type ignores them.
-        switch (item.getItemType()) {
-            case 1: {
-                if (!(item instanceof MatchScheduleScoreBean)) return;
-                for (Object changePayload : payloads) {
-                    // Only the time in the top view is updated; the score body and the league
-                    // color are left as they are.
-                    if (changeTimePayload.equalsIgnoreCase(changePayload.toString())) {
-                        MatchScheduleScoreBean vm = ((MatchScheduleScoreBean) item);
-                        ((ScoreBasketTopView) holder.getView(R.id.tHm)).updateTime(vm.match, 1);
-                    }
-                }
-                break;
-            }
-
-            default:
+        // Only match rows (types 1 and 2) handle payloads; text header rows ignore them.
+        int itemType = item.getItemType();
+        if (itemType != 1 && itemType != 2) return;
+        if (!(item instanceof MatchScheduleScoreBean)) return;
+        MatchScheduleScoreBean vm = ((MatchScheduleScoreBean) item);
+
+        // Merged notifications can repeat a payload, so the changed parts are collected first and
+        // each one is refreshed once.
+        boolean topChanged = false;
+        boolean bodyChanged = false;
+        boolean timeChanged = false;
+        for (Object changePayload : payloads) {
+            String name = changePayload.toString();
+            if (changeHighlightPayload.equalsIgnoreCase(name)) {
+                topChanged = true;
+            } else if (changeBodyPayload.equalsIgnoreCase(name)) {
+                bodyChanged = true;
+            } else if (changeTimePayload.equalsIgnoreCase(name)) {
+                timeChanged = true;
+            }
+        }
+
+        // The click area and the league color are left as the full bind set them.
+        if (topChanged) {
+            bindTopView(holder, vm, itemType);
+        }
+        if (bodyChanged) {
+            bindBodyView(holder, vm, itemType);
+        }
+        // Only started matches update their time; this comes after any refill of the top view.
+        if (timeChanged && itemType == 1) {
+            ((ScoreBasketTopView) holder.getView(R.id.tHm)).updateTime(vm.match, itemType);
         }
     }
 
     public void setHighlightEnabled(boolean highlightEnabled) {
-        // Only stored; rows on screen keep their old look until they are bound again.
+        if (this.highlightEnabled == highlightEnabled) return;
         this.highlightEnabled = highlightEnabled;
+        // Rows on screen refill only their top view; text header rows ignore the payload. Data
+        // items start after the optional header view. Do not call this during a layout pass.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), changeHighlightPayload);
     }
 
     /** Whether the list is shown in a dialog (a group's matches) rather than on the score page. */
